The contract address line goes wrong when selectHouseType is 3 and a place name is missing. If only AreaName or only DistrictName is filled, the text keeps the gap meant to separate the two. If both are missing, it is two spaces and not an empty string, so the line does not count as empty. The other address form and the performance line already leave out missing values cleanly. Rework the display text so that one consistent rule governs missing values in all of it. Records with every value filled, and the performance line, must read exactly as today.

The record builds two texts for display, and they do not agree on what a missing value means. In addressDetailStr the branch for selectHouseType 3 returns AreaName, two spaces and DistrictName without looking at either. The Wydz and Hx branches below it test both fields with StringUtils.isNotEmpty and put " | " between them only when both are filled. ratioStr does the same by hand for its two totals. So the weak spot is the one branch that never asks whether it has anything to separate.

Concrete values make it plain. With selectHouseType 3, AreaName "" and DistrictName "D", the present line gives two spaces followed by "D", so the text starts indented. With AreaName "C" and DistrictName "" it gives "C" with two trailing spaces. With both empty it gives just two spaces, which has length two and contradicts the header comment's claim that each builder falls back to an empty string. Under the new lines these three cases give "D", "C" and "". With "C" and "D" both filled, the result is "C", two spaces, "D", before and after.

The smallest cure would be to add two or three more conditions inside the type 3 branch. I do not want that, because it would make a third hand-written ladder of the same shape: both, first only, second only, none. The code already shows where that leads, since the one place where the ladder was skipped is the one that misbehaves. The rule is really a single sentence, namely drop the empty parts and put the separator between what remains. I would rather state it once and let both builders use it.

So I add a small private function, joinFilled, that takes a separator and the parts in order, filters them with StringUtils.isNotEmpty and joins the survivors. Using the same check the ladders use matters: whatever that function counts as empty today, including any odd input, is judged the same way for Wydz and Hx afterwards. I do not switch to a standard library blank check, because that could treat a value holding only spaces differently from now. When nothing survives, the join yields an empty string, so the fallback needs no branch of its own.

addressDetailStr then only chooses which pair of fields and which separator apply. Type 3 still ignores Wydz and Hx, even when both place names are empty. Falling back to the property address there would be tempting, but the comment on selectHouseType says those fields are ignored for that value, and showing them would be a new decision about content, not a repair of spacing. For any other type, Wydz "A" and Hx "B" still give "A | B", and a single filled field still stands alone.

ratioStr needs a little more care, because its parts carry labels. If I passed the label and the value together without a check, a part with an empty total would still hold its label and would never be filtered out. Each labelled part is therefore built only when its total is filled, and is otherwise an empty string. Take "12" and "50" after subZeroAndDot: today the result is "个人业绩：12 分配比例：50%", and joining the two parts with one space gives the same text. With only "50" it stays "分配比例：50%", and with neither it stays empty. The adapter decides whether to show the ratio by checking that ratioStr is not empty, so that last case has to hold exactly.

The types also steer the design. I cannot tell from these lines whether subZeroAndDot promises a non-null result, so I keep handing its results straight to isNotEmpty, as the present code does, and pass joinFilled only strings built here. The fields it receives for the address are plain strings already, so no signature elsewhere has to be widened.

The header comment describes the record as serializable, and such records are probably passed between screens or kept somewhere. Keeping joinFilled a private method, with no new field or companion object, leaves the serialized fields alone, and private methods do not enter the default version identifier. Both public builders keep their names and return types, so the list item binding, which reads both strings, carries on unchanged. The only thing it can notice is the cleaner type 3 address.

Two comments need attention. The header says each builder tries combinations from most to fewest filled, which stops being true, and the note on selectHouseType should say what happens when a name is empty. A test should pin all four filled and empty combinations for type 3, for another type and for the two totals, comparing whole strings so that stray spaces are caught. One type 3 case should have Wydz and Hx filled while both names are empty, and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record as serializable string and int fields, and builds two display strings
- * from them: an address line and a personal-performance line. Each builder tries field
- * combinations from most to fewest filled and falls back to an empty string.
+ * from them: an address line and a personal-performance line. Both follow one rule: empty values
+ * are left out, separators stand only between filled ones, and with nothing filled the result is
+ * an empty string.
  */
 package com.seltetia.library.model.bean.request
 
@@ -34,6 +35,8 @@
     var DistrictName = ""   //片区名称
     /**
      * A value of 3 makes addressDetailStr show AreaName and DistrictName, ignoring Wydz and Hx.
+     * An empty name is left out together with its separator; if both are empty the address line is
+     * empty too, and Wydz and Hx are still not used.
      */
     var selectHouseType = 0 //区域
     var Rgrq = ""        //认购日期
@@ -43,17 +46,11 @@
     var affirm = 0       //0待确认1已确认2被驳回
     fun addressDetailStr(): String {
         // Example: with Wydz "A" and Hx "B" the result is "A | B"; with only Wydz "A" it is just
-        // "A".
-        return if (selectHouseType == 3 ) {
-            "$AreaName  $DistrictName"
-        } else if (StringUtils.isNotEmpty(Wydz) &&StringUtils.isNotEmpty(Hx)){
-            "$Wydz | $Hx"
-        }else if (StringUtils.isNotEmpty(Wydz)) {
-            "$Wydz"
-        } else if (StringUtils.isNotEmpty(Hx)){
-            "$Hx"
-        }else {
-            ""
+        // "A". For type 3 the names are set apart by two spaces instead, under the same rule.
+        return if (selectHouseType == 3) {
+            joinFilled("  ", AreaName, DistrictName)
+        } else {
+            joinFilled(" | ", Wydz, Hx)
         }
     }
     fun ratioStr(): String {
@@ -61,14 +58,17 @@
        // is added only after the ratio.
        var totalYj =  StringUtils.subZeroAndDot(TotalGrYj)
        var totalBl =  StringUtils.subZeroAndDot(TotalGrFpbl)
-        return if (StringUtils.isNotEmpty(totalYj) &&StringUtils.isNotEmpty(totalBl)){
-            "个人业绩：$totalYj " + "分配比例：$totalBl%"
-        }else if (StringUtils.isNotEmpty(totalYj)){
-            "个人业绩：$totalYj"
-        }else if (StringUtils.isNotEmpty(totalBl)){
-            "分配比例：$totalBl%"
-        }else {
-            ""
-        }
+        // A label without a value must not appear, so an empty total makes its whole part empty.
+        val yjPart = if (StringUtils.isNotEmpty(totalYj)) "个人业绩：$totalYj" else ""
+        val blPart = if (StringUtils.isNotEmpty(totalBl)) "分配比例：$totalBl%" else ""
+        return joinFilled(" ", yjPart, blPart)
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, with the separator only between them.
+     * Returns an empty string when every part is empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { StringUtils.isNotEmpty(it) }.joinToString(separator)
     }
 }
